The toolbar shows an up arrow on every screen past the graph's start, such as help-term and SMS verification, but tapping it does nothing. The arrow should take the user back through the navigation graph the same way back does. It should stay hidden on the start screen and behave there exactly as it does now.

In onCreate the activity sets the toolbar as its support action bar, loads the graph named by the key_nav extra, and calls NavigationUI.setupActionBarWithNavController(this, navController). That call only updates the action bar. It sets the title and shows or hides the up arrow as the destination changes. It does not handle the click. When the arrow is pressed, AppCompat calls onSupportNavigateUp on the activity. Nothing in this class overrides it, so the default runs. That default looks for a parent activity declared for this one. With no parent, which is probably the case for a screen that hosts several graphs chosen at runtime, it returns false and nothing happens. So after showHelpTerm or openSmsVerification moves to a new destination, the arrow appears but does nothing. Only the hardware back key gets the user out.

The fix is to handle onSupportNavigateUp in this activity and pass it to the navigation component. If the component cannot handle it, the call falls back to super. The code offers two ways to do this. One is navController.navigateUp(). The other is NavigationUI.navigateUp with an AppBarConfiguration. I am taking the second and building one AppBarConfiguration from navController.getGraph() right after setGraph. I pass that same object to setupActionBarWithNavController and to navigateUp. With a single configuration, the screens that hide the arrow and the screens that treat a press as a top-level no-op cannot drift apart, even if more top-level destinations are added later. Building it from the loaded graph, and not from a fixed id, matters because key_nav picks the graph at runtime.

An example with the sign-in graph: the back stack is the start destination, then help-term, reached through showHelpTerm. Today, pressing the arrow runs the inherited onSupportNavigateUp, which finds no parent and returns false. The help-term screen stays, and binding.c stays GONE. With the change, NavigationUI.navigateUp pops to the start destination and returns true. The existing destination listener then fires for the start destination and sets binding.c back to VISIBLE, so that part needs no change. On the start destination itself the configuration treats the screen as top level, so no arrow is shown. If onSupportNavigateUp is reached there anyway, navigateUp returns false and super runs, which matches today's behaviour.

Some things stay as they are. openCreateProfile still navigates and then finishes, and that path never uses the up arrow. The setGraph call and its reliance on the key_nav extra do not change. The new field is assigned in onCreate before any destination can show the arrow, so onSupportNavigateUp never sees it unset. BaseActivity probably does not override onSupportNavigateUp itself. If it does, the super call still reaches it as the fallback. The change needs one new import, AppBarConfiguration from androidx.navigation.ui, which is the package NavigationUI already comes from.

A test should start the activity with the key_nav extra the way the screen tests already do. It should call openSmsVerification and then onSupportNavigateUp, and check that the call returns true and that the current destination is the graph's start again. A second check should confirm that on the start destination onSupportNavigateUp returns false and leaves the destination unchanged.

@@ -14,6 +14,7 @@
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
+import androidx.navigation.ui.AppBarConfiguration;
 import androidx.navigation.ui.NavigationUI;
 
 import d.e.a.b.a;
@@ -23,7 +24,19 @@
 
 public class ActivityCommonSigninAndProfile extends BaseActivity {
     private NavController navController;
+    private AppBarConfiguration appBarConfiguration;
     private a binding;
+
+    // The toolbar's up arrow is drawn by NavigationUI, but pressing it only reaches this callback;
+    // it is forwarded to the NavController so the arrow goes back through the graph, and falls
+    // back to the default handling when the current destination is top level.
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (NavigationUI.navigateUp(navController, appBarConfiguration)) {
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
 
     public void showHelpTerm(GsonDescription description) {
         Bundle bundle = new Bundle();
@@ -59,7 +72,10 @@
         // The start intent must carry extras holding key_nav: with no extras, args is null and
         // getInt throws, and with the key missing getInt yields 0, which names no graph.
         navController.setGraph(args.getInt(getString(R.string.key_nav)));
-        NavigationUI.setupActionBarWithNavController(this, navController);
+        // The same configuration decides where the up arrow is shown and what pressing it does,
+        // so the loaded graph's start destination counts as top level in both.
+        appBarConfiguration = new AppBarConfiguration.Builder(navController.getGraph()).build();
+        NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration);
 
         navController.addOnDestinationChangedListener(new NavController.OnDestinationChangedListener() {
             @Override
